On the vision introduction page, the selected video keeps playing after the user has scrolled it completely out of sight, as long as no other view has reached the play position in the middle of the screen. Another video may be in plain view at that moment and stay still.

When the selected video can no longer be seen, the page should play the video that shows the most. If none can be seen, playback should pause and start again once one is back in view. Returning to the page should follow the same rule. Videos that are still partly visible should behave as they do today.

The page plays one video at a time, and controlVideo decides which one. It walks mIntroductionViewIndexLists and hands every view that passes checkVideoViewIsInCenter to controlVideoPlay. Nothing in that loop covers the case where no view passes. The comment above the loop says so directly: if none qualify, the current video keeps playing.

That rule is sensible while the current video is still on screen, because a short gap between two qualifying views should not stop playback. It stops being sensible when the current video has left the screen entirely. The device then decodes a video that nobody can see, and the user looks at a page where nothing moves. The loop never asks where the current view is, so it cannot tell these two situations apart.

Some numbers make this concrete. With a portrait height of 2400 and a video height of 600, initData computes mPlayTop as 600 and mPlayBottom as 1200. Suppose the current view is 2200 pixels tall with its top edge at -700, and the next view has its top edge at 1500. Neither top edge lies in the band, so under the present lines nothing is selected and the first of these two videos goes on playing. Its video area spans -700 to -100, which is entirely above the screen, while the other video sits fully visible between 1500 and 2100.

With the new rule, the same position gives a different result. For the current view, the visible part in its own coordinates starts at 700, which is past the 600 pixels of video, so its visible video height is 0. For the next view the visible part starts at 0 and runs past 600, so its visible video height is 600. The page therefore switches to the next view. This also helps a view near the end of the page, whose top edge may never climb into the band because the page cannot scroll any further.

The second example is the case with no video in sight. If the current top edge is at -700 and the next one is at 2600, both visible heights are 0. Today the current video still plays. Under the new rule it is paused and stays selected, and a flag records that it is waiting. When a later check finds any part of it on screen, it is started again and the flag is cleared.

The flag is necessary because controlVideoPlay does nothing except log an error when it is given the index that is already current. If the waiting video scrolled back into the band, the loop would pass it to controlVideoPlay, the indices would match, and it would stay paused. I could make that branch restart the video, but it would also restart a video that is already playing, each time scrolling settles. It is cleaner to leave the comparison alone and let a separate step after the loop start the current view only when it is waiting.

A simpler alternative is to widen the play band so that more views qualify. I reject it because the band also decides which of two visible videos wins, so widening it would change the choice in ordinary positions. Another alternative is to always play the most visible video and drop the band. That would move playback away from videos that are still partly visible, which is exactly the behaviour that should stay. Running the visibility step after the loop leaves the band with the first say, and the step only intervenes when the video that the loop leaves selected cannot be seen.

To measure visibility I use getLocalVisibleRect on the introduction view. It takes clipping by the parents and the window into account, so it also gives the right answer when the window is smaller than the portrait height that initData reads. The rectangle covers the whole introduction view, and part of it may be something other than the video. I therefore cap its bottom at the video height, subtract its top, and floor the result at 0. This assumes the video begins at the top edge of the view. The band makes the same assumption, since it is one video height tall, ends at the centre line and is compared with top edges. For that reason the video height becomes a field instead of a local in initData.

When two videos are equally visible, the comparison is strict, so the earlier one in the list wins. The order is stable, and the choice does not alternate between checks, because once a view has become current and is still visible the fallback is not consulted again. The fallback also cannot pick the current view, since it runs only when that view shows 0 pixels and the search accepts only heights above 0. The call to controlVideoPlay therefore always takes the switching branch.

onResume needs the same rule. Its delayed lambda currently calls playVideo on the current view without any condition, so leaving the page while a video waits out of sight and then coming back would start it unseen. The lambda now marks the current video as waiting and runs the visibility step. A visible video starts exactly as before, after the same 400 ms. An invisible one either gives way to the most visible video or remains paused.

The first resume deserves care, because a view that has not been laid out has no meaningful rectangle. Layout has probably finished well before the 400 ms pass, but a slow start must not leave the page silent until the user scrolls. A view that is not laid out yet is therefore treated as fully visible, which gives it the unconditional start it gets today.

The pause in the visibility step is not guarded by the flag. If a scroll check starts a video before the delayed lambda of onResume runs, the lambda sets the flag while that video is already playing. A guarded pause would then skip a video that really needs to stop. The cost is that pauseVideo may be called again on a view that is already paused, whenever scrolling settles with nothing in sight. I expect that to be harmless, but it should be checked in the view class.

I leave the timing around the lifecycle as it is. The lambda posted by onResume can still run after a quick onPause, because nothing here cancels it. A scroll check that is pending when the page pauses can probably do the same. Both can already start a video today, and changing that is a separate question from what to do with a video that is out of sight.

A test should pin down the positions where the rule changes and one where it does not. With no view in the band, a current video with a single visible row must keep playing without another call to playVideo, even if another video shows more. With 0 rows visible, the most visible other video must start and the old one must be paused. With nothing visible, the current one must be paused and then started exactly once when it returns. For onResume, a visible current video must start after the delay, and an invisible one must not.

@@ -3,14 +3,18 @@
  * playing at a time. Playback goes to the view whose top edge sits in a band one video tall just
  * above the screen's vertical middle. onCreate binds the layout, hides the optional sections on
  * feature-limited devices and builds the ordered list of views. A scroll listener debounces scroll
- * events through VideoControlHandler, and then controlVideo picks which view plays.
+ * events through VideoControlHandler, and then controlVideo picks which view plays. When the
+ * current video is out of sight, the most visible other video takes over; if there is none,
+ * playback waits until a video can be seen again.
  * mCurrentIntroductionViewIndex is shared by scrolling and the lifecycle: onPause pauses it,
- * onResume replays it after a delay, and onDestroy releases every view. The companion object
+ * onResume applies the same visibility rule after a delay to replay it, and onDestroy releases
+ * every view. The companion object
  * supplies the page's search-index entries.
  */
 package com.vivo.setting.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -40,6 +44,14 @@
     private var mPlayTop = 0
     private var mPlayBottom = 0
     /**
+     * Height in pixels of the video at the top of each introduction view, set in initData.
+     */
+    private var mVideoHeight = 0
+    /**
+     * True while the current video is paused and has to start as soon as it can be seen.
+     */
+    private var mIsCurrentVideoWaiting = false
+    /**
      * Views in on-screen order, with indices counting up from 0; the first entry always carries
      * index 0.
      */
@@ -69,12 +81,72 @@
      */
     private fun controlVideo() {
         // Each qualifying view is passed on in list order, so if two qualify the later one ends up
-        // playing; if none qualify, the current video keeps playing.
+        // playing; if none qualify, the current video keeps playing as long as it can be seen.
         for (introductionViewIndex in mIntroductionViewIndexLists) {
             if (checkVideoViewIsInCenter(introductionViewIndex)) {
                 controlVideoPlay(introductionViewIndex)
             }
         }
+        updatePlaybackByVisibility()
+    }
+
+    /**
+     * 当前视频不可见时，播放可见区域最大的视频；没有可见视频时暂停并等待
+     */
+    private fun updatePlaybackByVisibility() {
+        val current = mCurrentIntroductionViewIndex ?: return
+        if (getVisibleVideoHeight(current) > 0) {
+            // A video that is already playing is left alone; only a waiting one is started.
+            if (mIsCurrentVideoWaiting) {
+                current.view?.playVideo()
+                mIsCurrentVideoWaiting = false
+                LogUtils2.logInfo(TAG, "updatePlaybackByVisibility: play " + current.index)
+            }
+            return
+        }
+        val mostVisible = findMostVisibleIntroductionView()
+        if (mostVisible != null) {
+            // The current video shows nothing, so this is always a different view.
+            controlVideoPlay(mostVisible)
+        } else {
+            current.view?.pauseVideo()
+            mIsCurrentVideoWaiting = true
+            LogUtils2.logInfo(TAG, "updatePlaybackByVisibility: wait " + current.index)
+        }
+    }
+
+    /**
+     * 查找视频可见高度最大的视图，没有可见视频时返回null
+     */
+    private fun findMostVisibleIntroductionView(): IntroductionViewIndex? {
+        var mostVisible: IntroductionViewIndex? = null
+        var largestHeight = 0
+        for (introductionViewIndex in mIntroductionViewIndexLists) {
+            val visibleHeight = getVisibleVideoHeight(introductionViewIndex)
+            // The strict comparison lets the earlier view win a tie.
+            if (visibleHeight > largestHeight) {
+                mostVisible = introductionViewIndex
+                largestHeight = visibleHeight
+            }
+        }
+        return mostVisible
+    }
+
+    /**
+     * 获取视频在屏幕上的可见高度，完全不可见时返回0
+     */
+    private fun getVisibleVideoHeight(introductionViewIndex: IntroductionViewIndex): Int {
+        val view = introductionViewIndex.view ?: return 0
+        // Before the first layout there is no position to judge, so the video counts as visible.
+        if (!view.isLaidOut) {
+            return mVideoHeight
+        }
+        val visibleRect = Rect()
+        if (!view.getLocalVisibleRect(visibleRect)) {
+            return 0
+        }
+        // The rect covers the whole view, but only its top mVideoHeight pixels hold the video.
+        return (minOf(visibleRect.bottom, mVideoHeight) - visibleRect.top).coerceAtLeast(0)
     }
 
     /**
@@ -90,6 +162,7 @@
             introductionViewIndex?.view?.playVideo()
             LogUtils2.logInfo(TAG, "controlVideoPlay: play " + introductionViewIndex?.index)
             mCurrentIntroductionViewIndex = introductionViewIndex
+            mIsCurrentVideoWaiting = false
         } else {
             LogUtils2.logError(TAG, "controlVideoPlay: same index " + introductionViewIndex?.index)
         }
@@ -99,12 +172,12 @@
         val windowHeight = ScreenUtils2.getPortraitHeight()
         // The band is exactly one video height tall and ends at the middle, so a view qualifies
         // when its video would overlap the centre line.
-        val videoHeight = resources.getDimension(R.dimen.cm_vision_function_introduction_video_height).toInt()
+        mVideoHeight = resources.getDimension(R.dimen.cm_vision_function_introduction_video_height).toInt()
         /**
          * 需要屏幕居中去播放视频
          */
         val screenCenter = windowHeight / 2
-        mPlayTop = screenCenter - videoHeight
+        mPlayTop = screenCenter - mVideoHeight
         mPlayBottom = screenCenter
 
         var index = 0
@@ -215,9 +288,12 @@
 
     override fun onResume() {
         super.onResume()
-        // The lambda reads mCurrentIntroductionViewIndex when it runs, so it plays whichever view
-        // is current after the 400 ms delay.
-        ExecutorHelper.postMainDelayedRunnable({ mCurrentIntroductionViewIndex?.view?.playVideo() }, 400L)
+        // The lambda reads mCurrentIntroductionViewIndex when it runs, so after the 400 ms delay it
+        // plays whichever view is current then, or the most visible one if that is out of sight.
+        ExecutorHelper.postMainDelayedRunnable({
+            mIsCurrentVideoWaiting = true
+            updatePlaybackByVisibility()
+        }, 400L)
         LogUtils2.logInfo(TAG, "onStart: play " + mCurrentIntroductionViewIndex?.index)
     }
 
